The stack blur treats alpha as something to copy, not something to blur. Each output pixel keeps its source alpha exactly, while its colour is averaged over its neighbours, including fully transparent ones whose RGB bits are normally zero. On a bitmap with transparent areas this has two effects. Visible edges stay hard-cut. Colours next to transparency darken toward black.

Alpha should be blurred along with the colours, and colours should count only as much as they are visible. Fully opaque bitmaps, such as the cover images blurred today, must come out exactly as they do now.

Today blurPixels copies the source pixels into pix and then runs two passes. The horizontal pass turns each row into three channel arrays (red, green, blue), reading only the RGB bits. The vertical pass reads those arrays column by column and writes each result back into pix. When it does, it combines the blurred RGB with `0xff000000 & pix[yi2]`. That alpha is the source pixel's own alpha, because the horizontal pass never wrote to pix. Alpha is therefore never averaged. Every colour sum also weights a pixel's RGB the same whether the pixel is opaque or invisible.

Two defects follow from this, and both come from the same cause. First, a pixel at the rim of a shape keeps full alpha but takes in colour from invisible neighbours. Those neighbours are usually transparent black, so the rim darkens while its outline stays perfectly sharp. Second, the transparent neighbour keeps alpha 0, so the blur never spreads outward and the shape gets no soft edge. A blur on a translucent image should do the opposite: blur the coverage, and keep invisible pixels from contributing colour.

A small example shows it. Take blurPixels on a 2 × 1 bitmap holding 0xffffffff and 0x00000000 with radius 1. The weights are 1, 2, 1 and divide is 4. For the first pixel the clamped taps are the white pixel, the white pixel again, and the transparent one. The red sum is 255 + 510 + 0 = 765, and dv gives 191. The second pixel's taps are white, transparent and transparent, giving 255 / 4 = 63. A single row makes the vertical pass an identity. The output today is 0xffbfbfbf and 0x003f3f3f: an opaque grey pixel next to an invisible one. The white has turned grey because of something nobody can see.

My fix is to blur in premultiplied space. Before the horizontal pass, each pixel in pix is rewritten so that every colour channel is scaled by alpha / 255, and the alpha bits are kept. Both passes then carry a fourth channel for alpha with its own in, out and total sums, exactly parallel to red, green and blue. A new alpha array sits beside the three colour arrays, and the stack rows widen from 3 to 4 entries. When the vertical pass writes a pixel, it divides the blurred premultiplied colour by the blurred alpha to get back the ordinary ARGB that setPixels expects.

I considered just blurring alpha alongside the colours and leaving the colours unweighted. That is smaller, but it fixes only half the problem. The hard edge softens, but transparent black still drags the colour toward grey, so the faded halo around a white shape would be grey rather than white. Another option is to ask for a premultiplied bitmap instead of doing the arithmetic by hand. However, getPixels always returns unpremultiplied colour, so the scaling would have to happen in this loop anyway. A one-off premultiply loop over pix is the simplest place for it, and it leaves the two passes structurally untouched.

With the new lines, the same 2 × 1 example goes like this. The white pixel is opaque and is left as is. The transparent one premultiplies to 0. The colour sums stay 765 and 255, giving 191 and 63. The alpha sums are 255 + 510 + 0 = 765, giving 191, and 255, giving 63. Un-premultiplying gives 191 × 255 / 191 = 255 and 63 × 255 / 63 = 255. The output is 0xbfffffff and 0x3fffffff: white that fades out, which is what a blur of a white dot on nothing should look like.

The opaque case has to stay identical, because the covers and video end frames blurred today are most likely opaque decoded images. The premultiply loop skips pixels whose alpha is 0xff, so their RGB is untouched. Every alpha tap is then 255, the weighted alpha sum is 255 × divide, and dv at that index is exactly 255. That index is below divide × 256, so the table still covers it. When the blurred alpha is 0xff, I take a separate branch. It builds the pixel as 0xff000000 combined with the same three dv lookups as before, which is bit-for-bit the value the old expression gave for an opaque source.

The un-premultiply step must never overflow a channel. Each premultiplied channel is r × a / 255, which is at most a. So every weighted colour sum is at most the matching weighted alpha sum, in both passes. Because dv is floor division by one fixed divisor, it is monotone, so dv of the colour sum is at most dv of the alpha sum. The horizontal output feeds the vertical pass, and the same argument holds there. Therefore dv[rsum2] × 255 / a2 never exceeds 255, and no clamp is needed.

When the blurred alpha is 0, I write 0, which is transparent black. There is no colour to recover, and dividing by zero is not an option. Intermediate alpha values take the general branch, which shifts a2 into the top byte. For a2 from 128 up to 254 that gives a negative int, which is fine for an ARGB value.

Precision is the one real cost. A pixel with alpha 3 keeps only a few distinct levels per channel after premultiplying to eight bits. Under a blur that detail is invisible, and the result is still far better than a colour pulled toward black.

Several comments become false and need mending. The class comment states that alpha is taken unchanged from the source. The stack comment describes RGB values only. The comment above the output line in the vertical pass says alpha comes from the original pixel. Each of these now has to describe the blurred, premultiplied behaviour. The blurPixels javadoc should also mention that alpha is blurred, because anyone calling blurPixels directly on a translucent bitmap will see different alpha than before. The comment on dv still holds, since alpha and premultiplied sums both stay within 255 × divide.

Nothing changes for blurBitmap's signature or its return contract. The only external difference is the intended one: bitmaps that have transparency now come back with blurred alpha and unpolluted colour. The src bitmap is still never written. The premultiplied values live only in local arrays, with pix read by the horizontal pass before the vertical pass overwrites it. The extra cost is one more int array of width × height and a fourth channel of integer adds per tap. That is small next to the three that already exist, especially on the downscaled bitmaps blurBitmap produces.

A test should pin down several things. An opaque bitmap must blur to exactly the same pixels as the current code. The 2 × 1 white and transparent case should give 0xbfffffff and 0x3fffffff at radius 1. An all-transparent bitmap should come out as all zero. A half-transparent solid colour, such as 0x80ff0000 everywhere, should stay at alpha 0x80 with red still 255. That last case checks the round trip: 255 × 128 / 255 = 128, then 128 × 255 / 128 = 255.

@@ -4,7 +4,9 @@
  * scaled bitmap and write the blurred pixels into that copy. blurPixels runs a horizontal pass
  * over rows into per-channel arrays, then a vertical pass over columns back into the pixel array.
  * Each pass keeps running weighted sums over a circular stack of diameter entries, so each pixel
- * costs the same work for any radius. Alpha is taken unchanged from the source.
+ * costs the same work for any radius. Alpha is blurred along with the colours, which are weighted
+ * by it first, so transparent areas neither keep hard edges nor bleed their hidden RGB into the
+ * visible ones; opaque bitmaps come out exactly as an RGB-only blur would give them.
  */
 package com.ss.android.essay.base.image;
 
@@ -53,7 +55,8 @@
 
     /**
      * Dimensions come from dest, so src must be at least as large; blurBitmap passes a bitmap and
-     * its own copy. A radius below 1 leaves dest unchanged.
+     * its own copy. A radius below 1 leaves dest unchanged. Alpha is blurred too, and colours are
+     * averaged in proportion to their alpha, so a fully transparent pixel contributes no colour.
      */
     public static void blurPixels(Bitmap src, Bitmap dest, int radius) {
         if (PatchProxy.isSupport(new Object[]{src, dest, new Integer(radius)}, null, changeQuickRedirect, true, 2479, new Class[]{Bitmap.class, Bitmap.class, Integer.TYPE}, Void.TYPE)) {
@@ -63,6 +66,16 @@
             int height = dest.getHeight();
             int[] pix = new int[(width * height)];
             src.getPixels(pix, 0, width, 0, 0, width, height);
+            // Colours are weighted by their alpha before blurring, so a fully transparent pixel
+            // adds nothing to its neighbours' colour however its RGB bits happen to be set. Opaque
+            // pixels are left exactly as they are.
+            for (int i = 0; i < pix.length; i++) {
+                int p = pix[i];
+                int pa = p >>> 24;
+                if (pa != 0xff) {
+                    pix[i] = (pa << 24) | ((((p & 0xff0000) >> 16) * pa / 0xff) << 16) | ((((p & 0xff00) >> 8) * pa / 0xff) << 8) | ((p & 0xff) * pa / 0xff);
+                }
+            }
             int widthIndex = width - 1;
             int heightIndex = height - 1;
             int size = width * height;
@@ -70,6 +83,7 @@
             int[] red = new int[size];
             int[] green = new int[size];
             int[] blue = new int[size];
+            int[] alpha = new int[size];
             int[] vmin = new int[Math.max(width, height)];
             // Sum of the triangle weights radius + 1 - |offset|, which equals (radius + 1)
             // squared: radius 2 gives weights 1, 2, 3, 2, 1, summing to 9.
@@ -80,8 +94,9 @@
             for (int i = 0; i < divide * 256; i++) {
                 dv[i] = i / divide;
             }
-            // Circular buffer of the RGB values currently in the window, one row per tap.
-            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{diameter, 3});
+            // Circular buffer of the premultiplied RGB values and the alpha currently in the
+            // window, one row per tap.
+            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{diameter, 4});
             int radiusPlus1 = radius + 1;
             int y = 0;
             int rowOffset = 0;
@@ -97,6 +112,9 @@
                 int gsum = 0;
                 int bsum = 0;
                 int ginsum = 0;
+                int ainsum = 0;
+                int aoutsum = 0;
+                int asum = 0;
                 // Offsets past either edge are clamped, so the edge pixel is repeated. The out
                 // sums collect the left half with the centre, and the in sums collect the right
                 // half.
@@ -106,18 +124,22 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
                     sir[2] = p & 0xff;
+                    sir[3] = p >>> 24;
                     int rbs = radiusPlus1 - Math.abs(i2);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += rbs * sir[2];
+                    asum += rbs * sir[3];
                     if (i2 > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
                 }
                 int sp = radius;
@@ -127,15 +149,18 @@
                     red[index] = dv[rsum];
                     green[index] = dv[gsum];
                     blue[index] = dv[bsum];
+                    alpha[index] = dv[asum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     // This is the oldest entry, the one leaving the window at the left; its slot
                     // is refilled with the pixel entering at the right.
                     int[] stackx = stack[(sp - radius + diameter) % diameter];
                     routsum -= stackx[0];
                     goutsum -= stackx[1];
                     boutsum -= stackx[2];
+                    aoutsum -= stackx[3];
                     // The clamped right-hand neighbour depends only on x, so it is computed on the
                     // first row and reused for every later row.
                     if (y == 0) {
@@ -145,12 +170,15 @@
                     stackx[0] = (p2 & 0xff0000) >> 16;
                     stackx[1] = (p2 & 0xff00) >> 8;
                     stackx[2] = p2 & 0xff;
+                    stackx[3] = p2 >>> 24;
                     rinsum += stackx[0];
                     ginsum += stackx[1];
                     binsum += stackx[2];
+                    ainsum += stackx[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     sp++;
                     sp %= diameter;
                     // The new centre moves from the in sums to the out sums, keeping each half's
@@ -159,9 +187,11 @@
                     routsum += stackx2[0];
                     goutsum += stackx2[1];
                     boutsum += stackx2[2];
+                    aoutsum += stackx2[3];
                     rinsum -= stackx2[0];
                     ginsum -= stackx2[1];
                     binsum -= stackx2[2];
+                    ainsum -= stackx2[3];
                     index++;
                 }
                 y++;
@@ -180,24 +210,31 @@
                 int gsum2 = 0;
                 int bsum2 = 0;
                 int ginsum2 = 0;
+                int ainsum2 = 0;
+                int aoutsum2 = 0;
+                int asum2 = 0;
                 for (int i3 = -radius; i3 <= radius; i3++) {
                     int yi = Math.max(0, yp) + x2;
                     int[] sir2 = stack[i3 + radius];
                     sir2[0] = red[yi];
                     sir2[1] = green[yi];
                     sir2[2] = blue[yi];
+                    sir2[3] = alpha[yi];
                     int rbs2 = radiusPlus1 - Math.abs(i3);
                     rsum2 += red[yi] * rbs2;
                     gsum2 += green[yi] * rbs2;
                     bsum2 += blue[yi] * rbs2;
+                    asum2 += alpha[yi] * rbs2;
                     if (i3 > 0) {
                         rinsum2 += sir2[0];
                         ginsum2 += sir2[1];
                         binsum2 += sir2[2];
+                        ainsum2 += sir2[3];
                     } else {
                         routsum2 += sir2[0];
                         goutsum2 += sir2[1];
                         boutsum2 += sir2[2];
+                        aoutsum2 += sir2[3];
                     }
                     // yp stops advancing at the last row, so taps below the bottom repeat that
                     // row.
@@ -208,16 +245,27 @@
                 int yi2 = x2;
                 int sp2 = radius;
                 for (int y2 = 0; y2 < height; y2++) {
-                    // Alpha comes from the original pixel, since the horizontal pass never wrote
-                    // to pix.
-                    pix[yi2] = (0xff000000 & pix[yi2]) | (dv[rsum2] << 16) | (dv[gsum2] << 8) | dv[bsum2];
+                    // The blurred colour is still weighted by alpha, so it is divided by the
+                    // blurred alpha to get back ordinary ARGB. A premultiplied channel never
+                    // exceeds its alpha, so the result stays within 255; where no alpha is left
+                    // the pixel becomes fully transparent.
+                    int a2 = dv[asum2];
+                    if (a2 == 0xff) {
+                        pix[yi2] = 0xff000000 | (dv[rsum2] << 16) | (dv[gsum2] << 8) | dv[bsum2];
+                    } else if (a2 == 0) {
+                        pix[yi2] = 0;
+                    } else {
+                        pix[yi2] = (a2 << 24) | ((dv[rsum2] * 0xff / a2) << 16) | ((dv[gsum2] * 0xff / a2) << 8) | (dv[bsum2] * 0xff / a2);
+                    }
                     rsum2 -= routsum2;
                     gsum2 -= goutsum2;
                     bsum2 -= boutsum2;
+                    asum2 -= aoutsum2;
                     int[] stackx3 = stack[(sp2 - radius + diameter) % diameter];
                     routsum2 -= stackx3[0];
                     goutsum2 -= stackx3[1];
                     boutsum2 -= stackx3[2];
+                    aoutsum2 -= stackx3[3];
                     if (x2 == 0) {
                         // vmin is reused for rows here and holds offsets already multiplied by
                         // width; it was sized max(width, height) to serve both passes.
@@ -227,21 +275,26 @@
                     stackx3[0] = red[p3];
                     stackx3[1] = green[p3];
                     stackx3[2] = blue[p3];
+                    stackx3[3] = alpha[p3];
                     rinsum2 += stackx3[0];
                     ginsum2 += stackx3[1];
                     binsum2 += stackx3[2];
+                    ainsum2 += stackx3[3];
                     rsum2 += rinsum2;
                     gsum2 += ginsum2;
                     bsum2 += binsum2;
+                    asum2 += ainsum2;
                     sp2++;
                     sp2 %= diameter;
                     int[] stackx4 = stack[sp2];
                     routsum2 += stackx4[0];
                     goutsum2 += stackx4[1];
                     boutsum2 += stackx4[2];
+                    aoutsum2 += stackx4[3];
                     rinsum2 -= stackx4[0];
                     ginsum2 -= stackx4[1];
                     binsum2 -= stackx4[2];
+                    ainsum2 -= stackx4[3];
                     yi2 += width;
                 }
             }
